The camp list presenter sends failures to the view along several separate paths. A missing response and a null body go through different branches. The view lookup and its null check are repeated, and one branch calls the view's error method directly instead of using the presenter's own error handler. I want every failure to go through one place, with identical results for the view, so the handling cannot drift apart later.

Today onResponse splits on whether response is null. If it is not null, it passes response.body() to onGetCampListResult. If it is null, it calls onGetCampListError(null, isRefresh). onGetCampListResult then looks up the view, returns if there is none, and checks data for null. In that case, and when data.isSuccess() is false, it calls inter.onGetCampListError itself. The private onGetCampListError repeats the same view lookup and null check. So the rule "tell the view something went wrong, with this message" is written out three times. The missing-response case and the null-body case also reach the same view call through two different methods, which makes the flow harder to follow.

onGetCampListResult already treats null data as an error with a null message. So onResponse does not need its own branch. It can pass response.body() when there is a response and null when there is not, and let one method decide. Inside onGetCampListResult, both failure cases can go to onGetCampListError, which stays the single place that reaches the view's error method. Only the success case looks up the view itself. I also considered the opposite direction: making the error handler accept data and inspect it. That would mix two jobs. onFailure, which has only a message, would then need to build or fake data. Keeping onGetCampListError as the plain message path is simpler.

Some examples. When response is null, the view today gets onGetCampListError(null, isRefresh) through the private error handler. After the change it gets the same call through onGetCampListResult(null, ...), then onGetCampListError(null, ...). When the body is non-null and isSuccess() is false, the view gets onGetCampListError with data.getMsg() in both versions. When isSuccess() is true, the view gets onGetCampListResult(data, isRefresh) in both. The isRefresh flag is passed through unchanged on every path. If the view has gone, nothing reaches it in either version.

There is one ordering difference. The current code checks the view before it touches data. The new code reads data.isSuccess(), and getMsg() on failure, before the view lookup. These are probably plain getters on the response bean, so reading them while the view is detached has no effect. The comment in onResponse about non-2xx bodies still applies, so I reword it to cover both the missing response and the null body. onFailure, getCampList's parameters and cancelRequest are not touched.

A test should pin down all four outcomes, each with both values of isRefresh. A null response and a null body must both give an error with a null message. An unsuccessful body must pass its getMsg() value. A successful body must reach onGetCampListResult. A detached view must receive nothing.

@@ -58,14 +58,9 @@
             @Override
             public void onResponse(Call<CommonListResponse<ArticleValueBean>> call,
                                    Response<CommonListResponse<ArticleValueBean>> response) {
-                if (response != null) {
-                    CommonListResponse<ArticleValueBean> requestData = response.body();
-                    // Retrofit gives a null body for a non-2xx status, and onGetCampListResult
-                    // turns that into an error with a null message.
-                    onGetCampListResult(requestData, isRefresh);
-                } else {
-                    onGetCampListError(null, isRefresh);
-                }
+                // Retrofit gives a null body for a non-2xx status. A missing response is treated
+                // the same way, and onGetCampListResult turns either into an error with a null message.
+                onGetCampListResult(response != null ? response.body() : null, isRefresh);
             }
 
             @Override
@@ -78,18 +73,15 @@
     }
 
     private void onGetCampListResult(CommonListResponse<ArticleValueBean> data, boolean isRefresh) {
-        AddCampsInter inter = getViewInterface();
-        if (inter == null) {
-            return;
-        }
         if (data == null) {
-            inter.onGetCampListError(null, isRefresh);
-            return;
-        }
-        if (data.isSuccess()) {
-            inter.onGetCampListResult(data, isRefresh);
+            onGetCampListError(null, isRefresh);
+        } else if (!data.isSuccess()) {
+            onGetCampListError(data.getMsg(), isRefresh);
         } else {
-            inter.onGetCampListError(data.getMsg(), isRefresh);
+            AddCampsInter inter = getViewInterface();
+            if (inter != null) {
+                inter.onGetCampListResult(data, isRefresh);
+            }
         }
     }
 
